When the fonts detail layout falls out of step with this binding, bind stops at the first view it cannot find and throws for that id alone. It has already looked up the views before it, and it never looks up the views after it. If several ids are missing, someone fixing the layout finds them one crash at a time. bind should check every required view and fail once, naming every missing id in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs fourteen lookups inside a labelled block named missingId. Before each lookup it assigns the id to a shared local, calls ViewFinder.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header comment promises exactly this: bind throws naming the first id whose lookup returned null.

This is a weak diagnostic for this screen. It has fourteen required children, and eleven of them are plain TextViews with similar ids, tv0 through tv6 plus tvSource0, tvSource1, tvTitle and tvUse. A layout rework often renames or drops more than one of them at once. The break makes each crash report exactly one id. Someone who removes tv3 and tvUse sees only tv3, restores it, runs again, and only then learns about tvUse. The file's own comment points at the waste: a layout without tvSource1 stops after eleven earlier views were found and dropped. Nothing after the break is looked at.

The outcome I want is an exhaustive check. Every id is looked up whatever happened to the ones before it. The absent ids are collected in the same fixed order the code uses now, and one exception names all of them. The exception type stays NullPointerException. A caller or test that catches or expects that type should keep working, and switching to something like IllegalStateException would be a behaviour change the task does not ask for.

The existing shape suggests keeping the labelled block and replacing each break with an append, but then the shared id variable and the block have no job left. The clearer structure is a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewFinder.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Each of the fourteen lookups becomes one declaration of the same typed local as before: back, source, actionbar, text0 to text6, sourceText0, sourceText1, title and use. The call order and the id each local receives stay the same. That matters because the constructor comment warns that its eleven TextView parameters only line up with bind's lookup order.

Type inference carries the view types. The helper is declared with a type parameter bounded by View and assigns the ViewFinder result to that type parameter. Assigning the helper's result to a LinearLayout, RelativeLayout or TextView local fixes the type at each call site. This relies on findChildViewById being generic in its return type, which it probably is, since bind already assigns its result straight to three different view types without a cast.

After the fourteen lookups, bind checks whether the list is empty. If it is not, bind throws the exception built by a second private helper. If it is, every local is non-null, so the constructor still receives the non-null arguments its annotations promise. The constructor call itself does not change, including the cast of rootView to RelativeLayout, so its comment about reaching that point only when all fourteen lookups succeed stays accurate.

The message helper keeps the single-id case byte for byte. It resolves the one id with getResources().getResourceName and concatenates it onto "Missing required view with ID: ", exactly as the current trailing lines do. For two or more ids it resolves each name in list order, joins them with ", ", and prefixes "Missing required views with IDs: ". I use a plural prefix so the text reads correctly and so anything matching the singular prefix is not misled into reading a list as one name. A plain StringBuilder loop does the joining, so nothing beyond java.util.ArrayList and java.util.List needs importing.

Take a layout that lacks only tvSource1. Today the shared id is R.id.tvSource1 when the break fires, and the message is "Missing required view with ID: " plus the full resource name of tvSource1. Under the new lines the list holds just R.id.tvSource1 after all fourteen lookups, the single-id branch runs, and the message is the same string.

Now take a layout that lacks tv3 and tvUse. Today the break fires at R.id.tv3, tv4 through tvUse are never looked up, and the message names tv3 alone. Under the new lines the list holds R.id.tv3 and then R.id.tvUse, and the message is "Missing required views with IDs: " followed by the resource name of tv3, a comma and space, and the resource name of tvUse.

Several edge cases stay as they are. When every view is present but the root is not a RelativeLayout, the cast still throws ClassCastException, because the check for missing views passes and the constructor line is unchanged. When views are missing and the root is also the wrong type, the NullPointerException is still thrown first, as it is today, because the throw comes before the cast. getResourceName can throw for an id it does not know, and that behaviour is unchanged, only now it may happen for a later id in the list. The extra cost is at most thirteen more lookups on a path that ends in an exception anyway.

The inflate overloads only call bind and are not touched. A caller that inflates and binds a correct layout gets the same binding object with the same fields. The only caller-visible difference is the message text when two or more ids are missing, and the task asks for exactly that.

The header comment has to change, because "throws naming the first id whose lookup returned null" becomes false. I will also put short comments on the two helpers. One says that a null result is recorded and the lookups carry on. The other says that the one-id message is the long-standing text and that several ids are listed in lookup order.

A test should cover three cases. The first is a root missing exactly one view, such as tvSource1, where it asserts the exact current message. The second is a root missing two views in different parts of the order, such as llBack and tvUse, where it asserts the plural prefix and both names in lookup order. The third is a complete layout, where it checks that text0 through text6 land on tv0 through tv6 and that sourceText0, sourceText1, title and use land on their own ids. The third case guards against reordering the one-line lookups by mistake.

@@ -2,8 +2,8 @@
  * Binds the activity_settings_fonts_detail screen, exposing the action bar, the back and source
  * LinearLayouts, seven numbered TextViews, two source TextViews, a title and a use TextView.
  * inflate builds the RelativeLayout root unattached, optionally adds it to a parent, and passes it
- * to bind. bind resolves the fourteen child ids in a fixed order. It either returns a full binding
- * or throws naming the first id whose lookup returned null.
+ * to bind. bind resolves all fourteen child ids in a fixed order, even after one is missing. It
+ * either returns a full binding or throws once, naming every id whose lookup returned null.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -123,103 +126,68 @@
 
   @NonNull
   public static SettingsFontsDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names the failing view. For
-    // example, a layout without tvSource1 stops with id R.id.tvSource1, after eleven earlier views
-    // were found and dropped.
-    missingId: {
-      id = R.id.llBack;
-      LinearLayout back = ViewFinder.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, so a layout that lost several
+    // views is reported in one exception. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout back = findOrRecord(rootView, R.id.llBack, missingIds);
+    LinearLayout source = findOrRecord(rootView, R.id.llSource, missingIds);
+    RelativeLayout actionbar = findOrRecord(rootView, R.id.rlActionbar, missingIds);
+    TextView text0 = findOrRecord(rootView, R.id.tv0, missingIds);
+    TextView text1 = findOrRecord(rootView, R.id.tv1, missingIds);
+    TextView text2 = findOrRecord(rootView, R.id.tv2, missingIds);
+    TextView text3 = findOrRecord(rootView, R.id.tv3, missingIds);
+    TextView text4 = findOrRecord(rootView, R.id.tv4, missingIds);
+    TextView text5 = findOrRecord(rootView, R.id.tv5, missingIds);
+    TextView text6 = findOrRecord(rootView, R.id.tv6, missingIds);
+    TextView sourceText0 = findOrRecord(rootView, R.id.tvSource0, missingIds);
+    TextView sourceText1 = findOrRecord(rootView, R.id.tvSource1, missingIds);
+    TextView title = findOrRecord(rootView, R.id.tvTitle, missingIds);
+    TextView use = findOrRecord(rootView, R.id.tvUse, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all fourteen lookups succeeded. The root cast requires a RelativeLayout
+    // and otherwise throws ClassCastException.
+    return new SettingsFontsDetailBinding((RelativeLayout) rootView, back, source, actionbar,
+        text0, text1, text2, text3, text4, text5, text6, sourceText0, sourceText1, title, use);
+  }
+
+  /**
+   * Looks up one child by id. A null result is recorded in missingIds and returned as is, so bind
+   * carries on with the remaining lookups and builds the binding only if nothing was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which must not be empty. Each id appears as
+   * its full resource name (package, type and entry). A single id keeps the message
+   * "Missing required view with ID: " followed by that name. Several ids are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llSource;
-      LinearLayout source = ViewFinder.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout actionbar = ViewFinder.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv0;
-      TextView text0 = ViewFinder.findChildViewById(rootView, id);
-      if (text0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView text1 = ViewFinder.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView text2 = ViewFinder.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView text3 = ViewFinder.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView text4 = ViewFinder.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv5;
-      TextView text5 = ViewFinder.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv6;
-      TextView text6 = ViewFinder.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSource0;
-      TextView sourceText0 = ViewFinder.findChildViewById(rootView, id);
-      if (sourceText0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSource1;
-      TextView sourceText1 = ViewFinder.findChildViewById(rootView, id);
-      if (sourceText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUse;
-      TextView use = ViewFinder.findChildViewById(rootView, id);
-      if (use == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded. The root cast requires a RelativeLayout
-      // and otherwise throws ClassCastException.
-      return new SettingsFontsDetailBinding((RelativeLayout) rootView, back, source, actionbar,
-          text0, text1, text2, text3, text4, text5, text6, sourceText0, sourceText1, title, use);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, with the full resource name (package, type and entry)
-    // appended to the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
